The interstitial handler decides whether a response or ad "is" the cached entry in three different ways. `canShow` and `onAdReleased` compare JSON objects by identity, so a separately parsed copy of the cached entry is never recognised. That blocks showing in `canShow`, and in `onAdReleased` it leaves a stale cache behind after the ad is released. When both sides are null, `canShow` treats an empty cache plus a missing response as a match and skips the readiness checks. `matchesCachedJson` compares ids, but lets a cached entry with no id match any ad whose id is empty. All three places should follow one consistent rule.

The handler has to answer one question in several callbacks: does a given JSON object, or the ad built from it, stand for the request's cached entry? Today `canShow` answers it with `getResponseJson(0) == interstitialRequest.cachedJson`. `onAdReleased` answers it with `interstitialRequest.cachedJson == interstitialAd.getJsonData()`. `matchesCachedJson` answers it differently again, with `cachedJson.optString("id").equals(interstitialAd.getId())`. The first two are pure reference checks and the third is an id check. They disagree in ways that matter.

The most concrete fault is in `canShow`. The reference check also holds when both sides are null. Take a request with no cached JSON and no first response, outside test mode, whose ad is neither precached nor ready and for which `hasValidCache` is false. The test-mode step leaves `show` true. Then `null == null` makes the whole disjunction true without looking at `isPrecache`, `isReady` or `hasValidCache`. Only `super.canShow` stands between an unready ad and the screen. The comment above that expression says the first response must be "the very cached JSON object", and an empty cache is not a cached object. So this case is clearly unintended.

The second fault is that reference equality misses copies. If the cached JSON and the response or the ad's JSON are parsed separately from the same payload, they are different objects with the same content and the same `id`. In `canShow` such a response does not count as the cached entry. The ad then has to pass on precache, readiness or the controller's cache check alone. In `onAdReleased` it is worse: the released ad's JSON is the cached entry in every meaningful sense, but `clearJson` is never called. The request keeps pointing at an ad that no longer exists. After that, `isCacheEmpty` probably reports false for a request whose cache is really gone.

The third fault is in `matchesCachedJson`. `optString("id")` returns an empty string when the key is missing. So a cached entry without an id "matches" any ad whose `getId()` is also empty. An empty id identifies nothing, so such a match means nothing.

I want a single private helper that decides whether two JSON objects describe the same cached entry, and I want every one of these places to use it. The rule is as follows. A null on either side never matches. The same object always matches. Two different objects match only when both carry the same non-empty `id`. This keeps every case that works today except the null/null one in `canShow`, which is the bug. It also widens matching to copies with a real, shared id, which is the other half of the fix.

I considered fixing only the null case in `canShow` by adding a `cachedJson != null` guard. That removes the worst symptom but leaves `onAdReleased` missing copies, and it leaves three rules in place where one is wanted. I also considered comparing whole JSON content with `toString()`. That depends on key order and on fields that change between responses, such as timestamps or tracking values, so it would be both fragile and too strict. The `id` field is already what `matchesCachedJson` treats as identity, so basing the shared rule on it is consistent with the handler's own view.

For `matchesCachedJson` I keep its outer shape. An empty cache still matches any ad, and a null ad still never matches a non-empty cache. Inside, the ad now matches when its JSON is the cached entry under the shared rule, or when the cached id is non-empty and equals `getId()`. A cached entry with id "abc" and an ad with id "abc" still match. A cached entry with no id and an ad whose id is "" no longer match, unless the ad's JSON is that very cached object. That last change is the one a caller of `matchesCachedJson` can notice, and it is intended. `getJsonData()` is already called on the ad in `onAdReleased`, so calling it here adds no new dependency.

In `onAdReleased` the base handler still runs first and unchanged. Only the clearing condition moves to the helper. With cached JSON A (id "abc") and a released ad whose JSON B is a separate copy with id "abc", the request's cache is now cleared, where today it stays. When both sides are null, the new code skips `clearJson(null)`. The cache is already null in that case, so clearing it probably has nothing to undo, but a test should confirm that `isCacheEmpty` still reports true afterwards.

Two examples for `canShow`, outside test mode with an unready, non-precached ad and no valid controller cache. First, cachedJson null and response null: today `show` is true and the decision falls through to `super.canShow`; with the helper the first term is false and `show` is false. Second, cachedJson A with id "abc" and response B, a different object with id "abc": today the first term is false and `show` is false; with the helper it is true and `super.canShow` decides. When the response is the cached object itself, both versions give true.

The helper is private and static, so no signature that other code relies on changes. `canShow`, `matchesCachedJson` and `onAdReleased` keep their parameters and return types. The class comment gets one sentence saying cached JSON is recognised by a single rule. The comments in the three methods are rewritten, because the current ones speak of "the very cached JSON object" and "the same object", which would no longer be true.

There is a type question to settle. `getResponseJson(0)` and `getJsonData()` are both compared with `==` against a `JSONObject` today, so they probably return `JSONObject`, and passing them to a `JSONObject` parameter should compile. If either returns something wider, the call site will need a check, and that has to be confirmed when building.

The test-mode branch at the top of `canShow` is untouched. A test-mode request with an unready ad still stops there before any cache comparison. The order of the disjunction is also kept, so the cheap comparison still runs before `hasValidCache`.

Tests should cover the helper's truth table: null with null, null with an object, the same object, equal non-empty ids, different ids, and two objects that both lack an id. On the callbacks, `canShow` must return false for the empty-cache, no-response, unready ad case. `onAdReleased` must clear the cache for a same-id copy and must still leave a different-id cache alone. `matchesCachedJson` must keep matching by id and must stop matching an id-less cached entry against an ad with an empty id.

@@ -3,7 +3,8 @@
  * casts the generic request and ad to their interstitial types, then reads the request's cached
  * JSON, its test and reload flags, and the controller's reload interval. Failure callbacks set
  * loadFailed on the shared interstitial state. Closing an ad clears the active ad, may reload it,
- * and finishes the request.
+ * and finishes the request. Cached JSON is recognised by one rule everywhere: the same object,
+ * or a separately parsed copy carrying the same non-empty id; a null never counts as a match.
  */
 package ad.renderer.video;
 
@@ -85,10 +86,12 @@
         // outside test mode this step passes.
         show = !(interstitialRequest.isTestMode && !interstitialAd.isReady());
         if (show) {
-            // Showing is allowed when the first response is the very cached JSON object, the ad is
-            // precached or ready, or the controller finds a valid cache; the base handler still
-            // decides last.
-            show = interstitialRequest.getResponseJson(0) == interstitialRequest.cachedJson ||
+            // Showing is allowed when the first response describes the cached entry (the same
+            // object, or a copy with the same non-empty id), the ad is precached or ready, or the
+            // controller finds a valid cache; the base handler still decides last. An empty cache
+            // together with a missing first response is not a match.
+            show = isSameCachedJson(interstitialRequest.cachedJson,
+                    interstitialRequest.getResponseJson(0)) ||
                     interstitialAd.isPrecache() ||
                     interstitialAd.isReady() ||
                     ((InterstitialController) this.controller).hasValidCache(
@@ -103,9 +106,20 @@
         InterstitialAd interstitialAd = (InterstitialAd) nativeAd;
 
         JSONObject cachedJson = interstitialRequest.cachedJson;
-        // With no cached JSON any ad matches; otherwise a null ad never matches and the cached id
-        // must equal the ad's id.
-        return cachedJson == null || (interstitialAd != null && cachedJson.optString("id").equals(interstitialAd.getId()));
+        // With no cached JSON any ad matches; otherwise a null ad never matches. The ad matches
+        // when its JSON is the cached entry, or when the cached id is non-empty and equals the
+        // ad's id. A cached entry without an id does not match an ad whose id is empty.
+        if (cachedJson == null) {
+            return true;
+        }
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isSameCachedJson(cachedJson, interstitialAd.getJsonData())) {
+            return true;
+        }
+        String cachedId = cachedJson.optString("id");
+        return !cachedId.isEmpty() && cachedId.equals(interstitialAd.getId());
     }
 
     @Override
@@ -158,8 +172,9 @@
         InterstitialAd interstitialAd = (InterstitialAd) nativeAd;
 
         super.onAdReleased(interstitialRequest, interstitialAd);
-        // The cache is cleared only when it is the same object as the released ad's JSON.
-        if (interstitialRequest.cachedJson == interstitialAd.getJsonData()) {
+        // The cache is cleared only when it describes the released ad's JSON: the same object, or
+        // a separately parsed copy with the same non-empty id. An empty cache is left alone.
+        if (isSameCachedJson(interstitialRequest.cachedJson, interstitialAd.getJsonData())) {
             interstitialRequest.clearJson(null);
         }
     }
@@ -195,4 +210,21 @@
         }
         finishRequest(interstitialRequest);
     }
+
+    /**
+     * Reports whether {@code other} describes the same cached entry as {@code cachedJson}. The same
+     * object always matches; separately parsed copies match when both carry the same non-empty
+     * "id". A null on either side never matches, so an empty cache is not mistaken for a cached
+     * response.
+     */
+    private static boolean isSameCachedJson(@Nullable JSONObject cachedJson, @Nullable JSONObject other) {
+        if (cachedJson == null || other == null) {
+            return false;
+        }
+        if (cachedJson == other) {
+            return true;
+        }
+        String cachedId = cachedJson.optString("id");
+        return !cachedId.isEmpty() && cachedId.equals(other.optString("id"));
+    }
 }
